A row of the annotation rule live list exposes only the raw number of annotated objects, so each grid decides for itself what a zero count means. Let a row say directly whether its rule annotates anything, so that all views agree. Existing properties must stay as they are.

The row stores its count in numberOfAnnotatedObjects, a primitive long, and the setter copies the given number in unchanged. What the number means is left to whoever reads it. Two grid panels, the rules grid and the annotation details grid, each compare getNumberOfAnnotatedObjects() with 0 before deciding what to display. That rule belongs to the row, because the row is also where the special case lives: a count that nobody sets reads as 0 as well.

I want a small query, hasAnnotatedObjects(), beside the count's setter. I compute it from the stored count instead of keeping a second boolean, since a separate flag would have to be filled in wherever the count is and could then contradict it. I also prefer the "has" prefix to a "get" or "is" name. The type is a plain property holder, and the list export probably works from its properties, so a bean-style name could turn up there as an unwanted extra one. That is an inference, but the chosen name avoids the question.

The comparison should be != 0 and not > 0, because the panels use != 0 today and can then switch over without any difference in behaviour. With a count of 12, a caller currently gets 12 and has to compare it; the new query answers true. With 0 it answers false, and a fresh row whose count is never set also answers false. A negative count makes no sense for this column, but it would answer true, just as the present comparison does.

The field's comment already explains the unset case, so it should also say that unset and zero cannot be told apart and that the query treats them alike. A test should pin down a fresh row, an explicit 0, and a positive count such as 1, and check that setting the count back to 0 turns the answer false again. The panels keep compiling as they stand and can adopt the query separately.

@@ -27,7 +27,8 @@
 
     /**
      * Primitive long, so an unset count reads as 0, whereas the NameIdDto fields stay null until
-     * set.
+     * set. An unset count therefore cannot be told from a rule that annotates nothing, and
+     * hasAnnotatedObjects() answers false for both.
      */
     private long numberOfAnnotatedObjects;
 
@@ -61,6 +62,20 @@
     public void setNumberOfAnnotatedObjects(long numberOfAnnotatedObjects)
     {
         this.numberOfAnnotatedObjects = numberOfAnnotatedObjects;
+    }
+
+    /**
+     * Tells whether the rule annotates any object at all. The answer is derived from the count on
+     * each call, so it always agrees with getNumberOfAnnotatedObjects().
+     * <p>
+     * Deliberately not named as a bean getter: it is a question about the row, not another
+     * property of it.
+     *
+     * @return true if the count of annotated objects is not 0
+     */
+    public boolean hasAnnotatedObjects()
+    {
+        return numberOfAnnotatedObjects != 0;
     }
 
     /**
